The price alarm form test checks the refusal of 144 and then of zero on the same open form, but the price error from the first save can still be on the field when the second is checked. Zero could therefore pass as refused without being validated. Prices above the current one, and the highest whole price below it, are not tried. Neither is correcting a refused price, nor refusing one after the detail is recreated. Each refusal should be proven on its own, and these cases covered, so a validation regression cannot go unnoticed.

The refusal test opens the form once and loops over "144" and "0". For each price it calls save and then compares the error on alarmPriceEdit with add_price_alarm_price_error_message. After the loop it asks the backend once for the price alarms and expects only product "3". That reads as two independent checks, but both run on the same EditText, and nothing in the loop or in save resets that field's error between the two prices.

This matters because of how the platform handles the error of a TextView. The error goes away when the user edits the field through key events or the input method, but a programmatic setText leaves it in place. save fills the field with setText(price), so whatever error the previous price caused is still on the field when the next price is saved, unless the form clears it itself. That is probably not something a test should depend on.

Take the two present inputs in order. "144" equals the current price, the form sets the error, and the first assertEquals passes for the right reason. Then "0" goes into the field with that same error still attached. If the form did nothing about zero, the error text would still equal the expected string and the second assertEquals would pass as well. The check on zero can therefore succeed without any validation of zero having taken place.

The backend comparison after the loop does not fully make up for this. It would notice a zero alarm that was stored, but a wrongly accepted save starts a request, and priceAlarms could probably answer before that request arrives. It also says nothing about a form that silently ignores zero, which would leave the user without a message. The error on the field is the direct evidence of a refusal, so it has to belong to the price just saved.

I clear the error inside save, just before setText(price). With that in place, "144" sets the error, the next save starts by setting it to null, and only a fresh refusal of "0" can bring the message back. If zero were not validated, the field's error would be null and the comparison would fail. For tests that save only once on a new form, the clearing has nothing to remove, so what they check stays the same.

The alternative is to open a new form for every price. It would also isolate the checks, but it loads the product again each time, and it would move away from what a user does, which is trying several prices on one form. Clearing the error in save keeps that sequence and protects every later test that saves twice, instead of relying on each author to remember the stale error.

The check itself moves into assertRefused, which saves the price for 15 days, compares the error and then asks the backend for its alarms. Asking after each price instead of once at the end ties an unexpected alarm to the price that caused it. Both assertions carry a message with the price, because a failure inside a loop otherwise does not say which input was involved. The expected list stays listOf("3"), the same value the test compares with today.

The present inputs cover only equality and zero, so I add prices above the current one. "145" sits directly above 144 and would be missed by a form that only rejected an equal price. "1000" is useful for another reason: compared as text it sorts before "144", so a comparison of strings instead of numbers would accept it. Both are plainly not below 144, so the expected outcome needs no new rule.

A boundary needs its accepted side as well, otherwise a form that refuses too much would still satisfy the refusal cases. "120" is well below 144 and leaves room for an off-by-one mistake. "143" is the closest whole price below the current one, so the new test saves it, waits for the form to leave and expects a stored alarmPrice of 143.0. Fractions are also accepted input perhaps, but which decimal separator the field takes still has to be checked, so I keep to whole numbers.

Refusal is only helpful if the user can recover from it. A new test has "144" refused and then saves "120" on the same form, waits for the form to leave, and checks the confirmation toast and the stored alarm. The expected prices are 144.0 for currentPrice and 120.0 for alarmPrice. This shows that the earlier refusal blocks nothing and that the current price sent along is still the real one.

Recreation is the other place where the comparison could go wrong. The existing test recreates the activity and then saves "120", which would also succeed if the restored form had lost the current price and stopped comparing. So I add a case that refuses "144" and "0" after recreation. Two tests now need the same steps, and recreateDetail holds them: it calls controller.recreate(), stores the new activity in detail and waits until form() is not null. The comment on the two fields speaks of the recreate test replacing detail, so it has to name the helper instead.

What the tests should pin down is then clear: 144, 145, 1000 and 0 are each refused with their own error and leave the backend's alarms alone, 143 is accepted, a refused form can be corrected, and a restored form applies the same limit. An empty price or an empty number of days would be natural next cases, but these tests state no expected behaviour for them, and that still has to be checked in the form before a test fixes it. No new import is needed, since the assertions and views used are already imported.

@@ -40,7 +40,7 @@
     @get:Rule
     val backend = BackendRule()
     /**
-     * openForm sets both fields. The recreate test replaces detail with the new instance.
+     * openForm sets both fields. recreateDetail replaces detail with the new instance.
      */
     private lateinit var controller: ActivityController<ProductDetailActivity>
     private lateinit var detail: ProductDetailActivity
@@ -77,8 +77,20 @@
         assertTrue(form()!!.findViewById<TextView>(R.id.currentPriceEdit).text.startsWith("144,00"))
     }
 
+    /** Recreates the detail while its alarm form is open. */
+    private fun recreateDetail() {
+        // recreate destroys and rebuilds the activity, and the fragment manager restores the form.
+        // The tests save on the restored form, so this waits for it.
+        detail = controller.recreate().get()
+        waitUntil { form() != null }
+    }
+
     private fun save(price: String, days: String) {
-        form()!!.findViewById<EditText>(R.id.alarmPriceEdit).setText(price)
+        val priceEdit = form()!!.findViewById<EditText>(R.id.alarmPriceEdit)
+        // setText keeps an error that is already on the field. It is cleared first, so an error
+        // seen after this call belongs to this price and not to an earlier one.
+        priceEdit.error = null
+        priceEdit.setText(price)
         form()!!.findViewById<EditText>(R.id.alarmDayEdit).setText(days)
         form()!!.findViewById<TextView>(R.id.buttonSaveAlarm).performClick()
         // Idling runs the work the save click posted, such as validation errors and the start of
@@ -92,6 +104,18 @@
     private fun priceAlarms() = runBlocking {
         ApiClient.create(ServiceRefactor::class.java)
             .getAlarmList(Config.getDefaultParams().apply { put("AlarmType", "Price") }).body()!!.data.orEmpty()
+    }
+
+    /**
+     * Saves the price and checks that the form stays open with the error on the price field, and
+     * that the backend still has only the alarm it started with, the one for product 3.
+     */
+    private fun assertRefused(price: String) {
+        save(price, "15")
+        val error = detail.getString(R.string.add_price_alarm_price_error_message)
+        val shown = form()!!.findViewById<EditText>(R.id.alarmPriceEdit).error?.toString()
+        assertEquals("error for price $price", error, shown)
+        assertEquals("alarms after price $price", listOf("3"), priceAlarms().map { it.productId })
     }
 
     @Test
@@ -110,12 +134,18 @@
     }
 
     @Test
+    fun aPriceJustBelowTheCurrentOneIsAccepted() {
+        openForm()
+        // 143 is the highest whole price below 144.
+        save("143", "15")
+        waitUntil { form() == null }
+        assertEquals(143.0, priceAlarms().single { it.productId == "1" }.alarmPrice)
+    }
+
+    @Test
     fun theFormRecreatedWithTheDetailStillSetsTheAlarm() {
         openForm()
-        // recreate destroys and rebuilds the activity, and the fragment manager restores the form.
-        // The test waits for the restored form before saving on it.
-        detail = controller.recreate().get()
-        waitUntil { form() != null }
+        recreateDetail()
         save("120", "15")
         waitUntil { form() == null }
         assertEquals("✔ We will tell you when the price drops", ShadowToast.getTextOfLatestToast())
@@ -125,13 +155,31 @@
     @Test
     fun aPriceNotBelowTheCurrentOneOrZeroIsRefused() {
         openForm()
-        val error = detail.getString(R.string.add_price_alarm_price_error_message)
-        // 144 equals the current price, so it is not below it, and zero is refused as well. In
-        // both cases the form stays open with the error on the price field.
+        // 144 equals the current price, so it is not below it, and 145 is just above it. 1000 would
+        // pass as lower if the prices were compared as text. Zero is refused as well.
+        for (price in listOf("144", "145", "1000", "0")) {
+            assertRefused(price)
+        }
+    }
+
+    @Test
+    fun aRefusedPriceCanBeCorrectedOnTheSameForm() {
+        openForm()
+        assertRefused("144")
+        save("120", "15")
+        waitUntil { form() == null }
+        assertEquals("✔ We will tell you when the price drops", ShadowToast.getTextOfLatestToast())
+        val alarm = priceAlarms().single { it.productId == "1" }
+        assertEquals(listOf(144.0, 120.0), listOf(alarm.currentPrice, alarm.alarmPrice))
+    }
+
+    @Test
+    fun theFormRecreatedWithTheDetailStillRefusesAPriceNotBelowTheCurrentOne() {
+        openForm()
+        recreateDetail()
+        // The restored form has to know the current price again to refuse 144.
         for (price in listOf("144", "0")) {
-            save(price, "15")
-            assertEquals(error, form()!!.findViewById<EditText>(R.id.alarmPriceEdit).error?.toString())
+            assertRefused(price)
         }
-        assertEquals(listOf("3"), priceAlarms().map { it.productId })
     }
 }
